The overlay permission gate is only tested along its happy path: one tap on GRANT PERMISSION, then a return with the permission granted. Nothing covers a user who comes back from the settings page without granting it, and nothing covers someone whose saved step is the subscription screen but who starts without the overlay permission. Please cover both: the gate should stay, its button should keep working, and the saved step should be picked up once the permission is there. The steps these tests share, including the splash wait, should be written once. No existing check may be lost.

The only test of the overlay gate is splashThenOverlayGateOpensSettingsAndResumeRechecks. It launches with overlay = false, taps GRANT PERMISSION, checks the settings intent, answers the notification request with a denial, sets the overlay permission to true, moves the activity down to STARTED and back to RESUMED, and expects MENTOR LOGIN. That is a single trip out of the app, and it is the trip where the user does what we ask.

The more ordinary trip is the one where the user looks at the settings page, changes nothing and comes back. A gate that simply moved on at the first resume, without reading the permission at all, would pass the present test. By the time the test resumes, the permission is true, so it can't tell a gate that re-checks from a gate that just lets go. The test name promises a re-check, but only one answer to that re-check is ever tried.

The second gap is in what waits behind the gate. The gate test starts with no preset preferences, so the screen after it is login. The test that presets AUTH_STEP_KEY to "subscription" launches with overlay left at its default of true, so it never meets the gate. The two pieces of state, a missing permission and a saved step, are never present in the same test, although a user who revokes the overlay permission between two starts has exactly both.

I want two new cases. In the first, the user returns with the permission still false, the gate has to be there, login must not be, and nothing may have been started by the resume itself. Then a second tap has to open the same settings page again, and a return with the permission granted has to reach MENTOR LOGIN. The second tap matters because a button that works once and then goes dead would strand the user on the gate.

With values: the present test calls setCanDrawOverlays(true) before the resume and expects MENTOR LOGIN. The new case first passes false, so the same move through STARTED and RESUMED must leave GRANT PERMISSION on screen and MENTOR LOGIN absent. Only when it passes true on the second trip may login appear. A gate that ignores the permission gives the same result as a correct one in the present test, and fails at the first of these steps in the new one.

In the second case the app starts with overlay = false and the subscription step saved for "gated@test". After the splash I expect GRANT PERMISSION and no CHECK AGAIN. After a return with the permission granted I expect CHECK AGAIN and no MENTOR LOGIN, and AUTH_STEP_KEY must still hold "subscription". That pins both the order of the screens and the fact that passing the gate doesn't send a returning user back to the start.

I infer that order from the gate standing directly after the splash in the existing test. The application code probably decides on the permission before it looks at the saved step, but this should be confirmed when the new case first runs. If it turns out to show the subscription screen without the permission, that is a finding about the app and no reason to soften the test.

Writing these cases by copying from the existing test would repeat the awkward parts: draining the recorded starts and splitting them by action, comparing the intent's action and data string, answering the permission request through the shadow, and the three lines that stand for a trip to settings. Each is a small piece of Robolectric knowledge with a comment explaining it. I would rather give each piece a name and move its explanation there, so that all gate tests read as what the user does.

The trip out of the app becomes leaveAndReturn, with the permission as a required argument and no default. Whether the user granted it is the whole point of each call, so it should be readable where the call stands. The check on the settings page keeps single(), so it still fails both when nothing was opened and when two activities were opened. The permission requests are split off first, as they are now.

The notification request needs some care. It is asked once at launch, and the present test answers it with RESULT_CANCELED before resuming so that it can then assert that nothing more is started. The case without a grant has to do the same, or its assertNull after the resume would rest on a request that is still pending. The saved-step case makes no claim about starts after the resume, so there I only check that the gate has not opened anything by itself, and leave the request unanswered.

The splash wait also belongs to this. The clock is moved by 3_300 in each of the existing tests shown here, and two more tests would mean two more copies of a number that has to follow the length of the splash. I keep a bare step for the test that checks AUTO TRADING SYSTEM before the splash ends, and a combined launch for those that don't care about it. The clock still moves by the same 3_300 at the same point, directly after launch, so nothing shifts for the login, re-check and fallback tests.

The saved subscription state is now needed twice, so it gets a helper that takes the mentor id and the email. For "m2" and "later@test" it produces {"mentorId":"m2","email":"later@test","isActivated":false}, which is character for character what the re-check test writes today. The profile stays inactive in both uses, and the re-check test still has to activate the account before it gets any further.

I considered a parameterised test over permission and saved step, but the cases differ in what they do and not just in their inputs, and the login path needs the second tap while the other doesn't. Separate tests with descriptive names also fit the way this class is written. I also leave out revoking the permission while the user is already past the gate, because what the app should do there is a product decision that these tests shouldn't make on their own.

For waiting, I follow what is already done. Checks straight after a resume use assertExists, as the present gate test does, since they depend only on the permission. Where stored preferences are involved I use waitForText and waitFor, because loading them is probably asynchronous. The absence checks come only after the expected screen has been seen, so they can't pass merely because nothing has been drawn yet. The header comment gains a sentence on how a trip out of the app is played, as that is now a shared step of the class.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its first screens with Robolectric and the Compose test rule: the
  * splash, the overlay permission gate, mentor login, the subscription screen, and login fallback
  * across subscription endpoints. Each test starts the app through launchApp with optional preset
- * preferences and steps the Compose clock past the splash. Because answers from SubscriptionStub
- * arrive asynchronously, tests then wait on visible text or stored preference values.
+ * preferences and steps the Compose clock past the splash. A trip out of the app, as to the overlay
+ * settings, is played by moving the activity to STARTED and back to RESUMED. Because answers from
+ * SubscriptionStub arrive asynchronously, tests then wait on visible text or stored preference values.
  */
 package com.ixlaro.tradenestea
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,13 @@
     private fun launch(overlay: Boolean = true, prefs: (MutablePreferences) -> Unit = {}) =
         launchApp(overlay, prefs).also { scenario = it }
 
+    /** Moves the Compose clock 3.3 s, past the splash. */
+    private fun passSplash() = rule.mainClock.advanceTimeBy(3_300)
+
+    /** Launches to the screen behind the splash, for tests that don't look at the splash itself. */
+    private fun launchPastSplash(overlay: Boolean = true, prefs: (MutablePreferences) -> Unit = {}) =
+        launch(overlay, prefs).also { passSplash() }
+
     @After
     fun close() { scenario?.close() }
 
@@ -54,6 +63,44 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Drains every activity start Robolectric recorded and splits runtime permission requests
+     * (first) from the rest (second).
+     */
+    private fun drainStarts(): Pair<List<Intent>, List<Intent>> =
+        generateSequence { shadowOf(app).nextStartedActivity }.partition { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /** Checks that exactly one activity was started: the overlay settings page for this package. */
+    private fun assertOpenedOverlaySettings(starts: List<Intent>) {
+        val intent = starts.single()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
+        assertEquals("package:${app.packageName}", intent.dataString)
+    }
+
+    /** Answers the one notification permission request among the drained starts with a denial. */
+    private fun ActivityScenario<MainActivity>.denyNotifications(asks: List<Intent>) {
+        onActivity { shadowOf(it).receiveResult(asks.single(), Activity.RESULT_CANCELED, null) }
+    }
+
+    /**
+     * Stands for the user going to settings and returning, with the overlay permission as they
+     * left it there.
+     */
+    private fun ActivityScenario<MainActivity>.leaveAndReturn(overlayGranted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlayGranted)
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Presets the state left by an app closed on the subscription screen: step subscription and
+     * an inactive profile as JSON.
+     */
+    private fun MutablePreferences.saveSubscriptionStep(mentorId: String, email: String) {
+        this[PrefsManager.AUTH_STEP_KEY] = "subscription"
+        this[PrefsManager.USER_PROFILE_KEY] = """{"mentorId":"$mentorId","email":"$email","isActivated":false}"""
+    }
 
     private fun login(mentorId: String, email: String) {
         rule.onNodeWithText("Mentor ID").performTextInput(mentorId)
@@ -65,33 +112,42 @@
     fun splashThenOverlayGateOpensSettingsAndResumeRechecks() {
         val scenario = launch(overlay = false)
         rule.onNodeWithText("AUTO TRADING SYSTEM").assertExists()
-        // Moves the Compose clock 3.3 s, past the splash checked just above.
-        rule.mainClock.advanceTimeBy(3_300)
+        passSplash()
         rule.onNodeWithText("GRANT PERMISSION").performClick()
-        // Drains every activity start Robolectric recorded and splits runtime permission requests
-        // from the rest. The tap must have started exactly one other activity: the overlay
-        // settings page for this package.
-        val (asks, others) = generateSequence { shadowOf(app).nextStartedActivity }.partition { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-        val intent = others.single()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
-        assertEquals("package:${app.packageName}", intent.dataString)
+        val (asks, others) = drainStarts()
+        assertOpenedOverlaySettings(others)
 
         // The notification permission, asked once at launch, is denied; the resume after it doesn't ask again
-        scenario.onActivity { shadowOf(it).receiveResult(asks.single(), Activity.RESULT_CANCELED, null) }
-        // Granting the overlay and then moving the activity back to RESUMED stands for the user
-        // returning from settings. The gate re-checks on resume and moves on to login without
-        // starting any activity.
-        ShadowSettings.setCanDrawOverlays(true)
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.denyNotifications(asks)
+        // The gate re-checks on resume and moves on to login without starting any activity.
+        scenario.leaveAndReturn(overlayGranted = true)
         rule.onNodeWithText("MENTOR LOGIN").assertExists()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
+    fun returningWithoutTheOverlayStaysOnTheGateAndItsButtonStillWorks() {
+        val scenario = launchPastSplash(overlay = false)
+        rule.onNodeWithText("GRANT PERMISSION").performClick()
+        val (asks, others) = drainStarts()
+        assertOpenedOverlaySettings(others)
+        scenario.denyNotifications(asks)
+
+        // The user comes back without granting: same screen, and the resume starts nothing by itself
+        scenario.leaveAndReturn(overlayGranted = false)
+        rule.onNodeWithText("GRANT PERMISSION").assertExists()
+        rule.onNodeWithText("MENTOR LOGIN").assertDoesNotExist()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        rule.onNodeWithText("GRANT PERMISSION").performClick()
+        assertOpenedOverlaySettings(drainStarts().second)
+        scenario.leaveAndReturn(overlayGranted = true)
+        rule.onNodeWithText("MENTOR LOGIN").assertExists()
+    }
+
+    @Test
     fun loginSavesProfileAndStepThatSurviveARestartAndBackForgetsThem() {
-        launch()
-        rule.mainClock.advanceTimeBy(3_300)
+        launchPastSplash()
         login("m1", "inactive@test")
         waitForText("ACCOUNT NOT ACTIVATED")
         waitFor { stored()[PrefsManager.AUTH_STEP_KEY] == "subscription" }
@@ -112,18 +168,27 @@
 
     @Test
     fun subscriptionRecheckFindsTheActivationAndOpensTheApp() {
-        // Presets the state left by an app closed on the subscription screen: step subscription
-        // and an inactive profile as JSON.
-        launch {
-            it[PrefsManager.AUTH_STEP_KEY] = "subscription"
-            it[PrefsManager.USER_PROFILE_KEY] = """{"mentorId":"m2","email":"later@test","isActivated":false}"""
-        }
-        rule.mainClock.advanceTimeBy(3_300)
+        launchPastSplash { it.saveSubscriptionStep("m2", "later@test") }
         waitForText("CHECK AGAIN")
         SubscriptionStub.activate("later@test")
         rule.onNodeWithText("CHECK AGAIN").performClick()
         waitForText("START ROBOT")
         waitFor { stored()[PrefsManager.AUTH_STEP_KEY] == "done" }
+    }
+
+    @Test
+    fun savedSubscriptionStepWaitsBehindTheOverlayGate() {
+        val scenario = launchPastSplash(overlay = false) { it.saveSubscriptionStep("m4", "gated@test") }
+        waitForText("GRANT PERMISSION")
+        rule.onNodeWithText("CHECK AGAIN").assertDoesNotExist()
+        // Without a tap the gate must not open the settings page by itself.
+        assertTrue(drainStarts().second.isEmpty())
+
+        // Past the gate the saved step is picked up; the user doesn't log in again.
+        scenario.leaveAndReturn(overlayGranted = true)
+        waitForText("CHECK AGAIN")
+        rule.onNodeWithText("MENTOR LOGIN").assertDoesNotExist()
+        waitFor { stored()[PrefsManager.AUTH_STEP_KEY] == "subscription" }
     }
 
     @Test
@@ -133,8 +198,7 @@
         val all = listOf("check_subscription.php", "subscription/check", "user/status", "status.php", "admin/status")
         try {
             SubscriptionStub.failing += all
-            launch()
-            rule.mainClock.advanceTimeBy(3_300)
+            launchPastSplash()
             login("m3", "fallback@test")
             waitForText("Account not found or connection error. Please verify your Mentor ID and Email.")
 
